Permission requests from Unity interfere with each other. Every request overwrites the single stored GameObject name, so if a second request comes in while the first dialog or settings page is still open, the first result goes to the wrong object. The second request is also fired while the first is still running, which the platform does not allow. A request made right after initialisation, before the fragment is attached, throws instead of waiting.

Requests should run one at a time, in order. Each result should reach the GameObject that asked for it. A request that cannot be started should be answered with OnDenied.

Today `requestPermission` does two things. It stores the caller's GameObject in `_gameObjectName`, then calls `requestPermissionInternal` on the calling thread. That method either opens the app settings page through `startActivityForResult`, calls `requestPermissions` with request code 10000 plus the permission code, or calls `onComplete` with a denial at once. Every other result comes back through `onActivityResult` or `onRequestPermissionsResult`. Both decode the code and call `onComplete`, which sends the answer to whatever `_gameObjectName` holds at that moment. The field's own comment admits the flaw: results of an earlier, still-pending request go to whichever object asked last.

Here is a concrete case. Unity calls `RequestPermission(5, "A")` for the camera, then `RequestPermission(1, "B")` for the microphone while the camera dialog is still showing. Under the present lines, `_gameObjectName` becomes "B" at once. A second `requestPermissions` is then made for 10001 while 10005 is outstanding. The platform runs only one permission request at a time, so that second request is probably cancelled with empty arrays. The class reports an empty array as OnDenied "1" after logging "not found". When the camera answer arrives, OnGranted "5" goes to "B" as well. "A" never hears anything, and the microphone is never really asked. With a queue, "A" gets "5" when the camera dialog closes. Only then does the microphone dialog appear, and "B" gets "1".

There is a second weakness in the same path. `Initialize` adds the fragment with `commit()`, which is asynchronous. A `RequestPermission` made right after it reaches `requestPermissions` or `startActivityForResult` on a fragment that is not yet attached, and that probably throws back into Unity. A request made before `Initialize` at all fails the same way.

I want one mechanism that fixes all of this: a FIFO of pending requests, each holding its permission code and its own GameObject name, with at most one request in flight. A small `PendingRequest` holder and an `ArrayDeque` are enough. The request in flight sits in `_activeRequest`. When its result is reported, `_activeRequest` is cleared and the next queued request starts.

The code suggests a cheaper fix: a map from permission code to GameObject name. That would route results correctly, but it does nothing about two dialogs overlapping. It would also still mix up two objects asking for the same code. Another option is to reject a new request while one is running, but that turns a harmless overlap into a denial the user never made. A queue is the only option that keeps every caller's request and every answer.

Threading needs care. Unity's calls into Java normally arrive on the Unity main thread, not the Android UI thread, while the fragment callbacks run on the UI thread. So `requestPermission` only adds to `_pendingRequests` under its lock and then posts the draining step with `runOnUiThread`. The class already uses anonymous types nowhere, and the file sticks to pre-lambda style, so an anonymous `Runnable` fits. `processPendingRequests` runs only on the UI thread. It polls under the lock, and `_activeRequest` is touched only on that thread. As a side effect, `requestPermissions` and `startActivityForResult` are now always called on the UI thread, which is where they belong.

Draining waits until `isAdded()` is true. Requests made before the fragment is attached therefore just stay in the queue. A `onCreate` override, which runs once the committed transaction has attached the fragment, starts them. I update the `Initialize` comment so it says requests made earlier wait rather than fail. The class comment, which describes the shared state as the latest GameObject name, also has to be rewritten.

Some requests finish synchronously. An unmapped code or the empty Photo string reaches `onComplete(permissionCode, false)` inside `requestPermissionInternal`. `onComplete` then clears the active request and would call `processPendingRequests` again, nesting one call per queued item. To avoid that, `_processingRequests` marks that a drain is already running. The nested call returns at once, and the outer `while` loop picks up the next item, because `_activeRequest` is null again.

Because the work now runs on the UI thread, an exception from `requestPermissionInternal` would no longer reach Unity as an error. It would crash the app. That can really happen. For code 0 (`NotUsed`) or any code above 10, `getStringMap().get` returns null, and `shouldJumpToSettingInternal` passes null to `checkCallingOrSelfPermission`, which probably throws. So the loop catches any exception, logs it with `Log.e` under `TAG`, and reports the code through `onComplete(code, false)`. That clears the active request and lets the queue move on. For Unity this means RequestPermission(0, "A") now produces OnDenied "0" on "A" instead of an exception at the call site. The task states this outcome.

`onComplete` now decides where a result goes. If `_activeRequest` exists and has the same permission code, the result goes to that request's GameObject and the queue advances. Otherwise the result is stale or foreign. It is sent as before to `_gameObjectName`, which now means the GameObject of the most recently started request, and the active request keeps waiting. The actual `UnitySendMessage` moves into `sendResult`, which keeps the same method names "OnGranted" and "OnDenied" and the decimal code string. Unity therefore sees exactly the same message format.

The helper that calls `requestPermissions` on this fragment from elsewhere in the program is untouched and still compiles. If it uses a 10000-based code, its result probably decodes like ours. If that code matched the active request, it would finish that request early. That risk exists today as well, and the queue does not make it worse.

Another edge case is a fragment that detaches while a dialog or settings page is pending, for example because the activity is destroyed. Its result will never arrive, and the queue would stall behind it forever. An `onDetach` override therefore reports the interrupted request as OnDenied to its own GameObject and clears it, without draining: during detach, `isAdded()` may still be true and the host is going away. Queued requests stay where they are. Because the singleton is added only once, they start again only if the fragment is attached again. That limitation already applies to results today.

Tests should pin down several things. Two back-to-back requests on different objects each get their own code, in order. A second request does not show a dialog until the first is answered. Code 0 gives OnDenied "0" on its caller and does not block a following camera request. A request made before `Initialize` is answered once the fragment is created. A detach during a pending dialog produces OnDenied for that request. `HasPermission` and the never-ask preference handling are untouched and should behave exactly as before.

@@ -17,16 +17,19 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.safedk.android.utils.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
- * Holds one mutable state shared by all requests: the lazily built permission map and the
- * GameObject name of the latest request.
+ * Holds the lazily built permission map and a queue of requests. Only one request is in flight
+ * at a time; each result goes to the GameObject that made that request, and the next queued
+ * request starts once it is reported.
  */
 public class PermissionProvider extends Fragment {
     public static final String TAG = "Unity";
@@ -53,10 +56,33 @@
     private boolean _initialized;
     private HashMap<Integer, String> _permissionStringMap;
     /**
-     * Overwritten by each RequestPermission. Results of an earlier, still-pending request are
-     * therefore sent to whichever object asked last.
+     * GameObject of the request most recently started. Used only for results that do not belong
+     * to the active request.
      */
     private String _gameObjectName;
+
+    /**
+     * One call to RequestPermission, kept until its result has been sent to Unity.
+     */
+    private static final class PendingRequest {
+        final int permissionCode;
+        final String gameObjectName;
+
+        PendingRequest(int permissionCode, String gameObjectName) {
+            this.permissionCode = permissionCode;
+            this.gameObjectName = gameObjectName;
+        }
+    }
+
+    /**
+     * Filled from the Unity thread and drained on the UI thread, so every access holds its lock.
+     */
+    private final ArrayDeque<PendingRequest> _pendingRequests = new ArrayDeque<>();
+    /**
+     * The request waiting for a dialog or settings result. Touched only on the UI thread.
+     */
+    private PendingRequest _activeRequest;
+    private boolean _processingRequests;
 
     private static PermissionProvider _instance;
 
@@ -69,8 +95,9 @@
 
     /**
      * Must run on the Unity activity before RequestPermission. Until the fragment is added,
-     * requestPermissions and startActivityForResult cannot deliver results back to it. The flag
-     * keeps it from being added twice.
+     * requestPermissions and startActivityForResult cannot deliver results back to it, so
+     * requests made earlier wait in the queue and start from onCreate. The flag keeps it from
+     * being added twice.
      */
     public void Initialize() {
         if (!this._initialized) {
@@ -199,8 +226,72 @@
     }
 
     private void requestPermission(int permissionCode, String gameObjectName) {
-        this._gameObjectName = gameObjectName;
-        requestPermissionInternal(permissionCode);
+        synchronized (this._pendingRequests) {
+            this._pendingRequests.add(new PendingRequest(permissionCode, gameObjectName));
+        }
+        Activity activity = getUnityActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    processPendingRequests();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts queued requests one after another on the UI thread. A request that completes
+     * synchronously lets the loop continue; one that waits for a dialog or the settings page
+     * stops it until onComplete reports the result.
+     */
+    private void processPendingRequests() {
+        if (this._processingRequests) {
+            return;
+        }
+        this._processingRequests = true;
+        try {
+            while (this._activeRequest == null && isAdded()) {
+                PendingRequest next;
+                synchronized (this._pendingRequests) {
+                    next = this._pendingRequests.poll();
+                }
+                if (next == null) {
+                    break;
+                }
+                this._activeRequest = next;
+                this._gameObjectName = next.gameObjectName;
+                try {
+                    requestPermissionInternal(next.permissionCode);
+                } catch (Exception e) {
+                    // Running on the UI thread, so a failure is reported to Unity as a denial
+                    // instead of being thrown.
+                    Log.e(TAG, "requestPermission failed: " + next.permissionCode, e);
+                    onComplete(next.permissionCode, false);
+                }
+            }
+        } finally {
+            this._processingRequests = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Requests queued before the fragment was attached can start now.
+        processPendingRequests();
+    }
+
+    @Override
+    public void onDetach() {
+        // A detached fragment never receives the pending result, so the waiting request is
+        // answered as denied. Queued requests stay until the fragment is attached again.
+        PendingRequest interrupted = this._activeRequest;
+        this._activeRequest = null;
+        if (interrupted != null) {
+            sendResult(interrupted.gameObjectName, interrupted.permissionCode, false);
+        }
+        super.onDetach();
     }
 
     /**
@@ -458,9 +549,22 @@
     }
 
     private void onComplete(int permissionCode, boolean isSuccess) {
+        PendingRequest finished = this._activeRequest;
+        if (finished != null && finished.permissionCode == permissionCode) {
+            this._activeRequest = null;
+            sendResult(finished.gameObjectName, permissionCode, isSuccess);
+            processPendingRequests();
+        } else {
+            // A result that does not match the active request keeps the active one waiting and
+            // goes to the GameObject of the request most recently started.
+            sendResult(this._gameObjectName, permissionCode, isSuccess);
+        }
+    }
+
+    private void sendResult(String gameObjectName, int permissionCode, boolean isSuccess) {
         // Sends the permission code as a decimal string, for example "5" for Camera, to OnGranted
-        // or OnDenied on the stored GameObject.
-        UnityPlayer.UnitySendMessage(this._gameObjectName, isSuccess ? "OnGranted" : "OnDenied", String.valueOf(permissionCode));
+        // or OnDenied on the given GameObject.
+        UnityPlayer.UnitySendMessage(gameObjectName, isSuccess ? "OnGranted" : "OnDenied", String.valueOf(permissionCode));
     }
 
     private Activity getUnityActivity() {
